The sign-on analytics can report that a user opened, dismissed or completed a step, but not that a step failed. A wrong password or a lost connection therefore leaves no trace, and we cannot tell users who gave up from users who were blocked. We want failures of sign-up, email validation, sign-in and setting a new password to be reportable as events of their own. Each should say why it failed, from a small fixed set of reasons without any error text, and carry the step's registration type or flow where it has one. Existing events must report exactly what they do today. Sending the new events from the screens is separate work.

`SSOEvent` is a closed vocabulary: a view model can only report what has a subtype here. Callers already send `SignUpCompleted(registrationType)`, `EmailValidationCompleted` and `ConfirmResetPasswordOpened(flow)`, so the start and the good end of the steps are covered. No event stands for a step that was submitted and went wrong. A view model that receives an error has nothing suitable to pass to `trackEvent`, and the failure stays out of the reports.

The cause is purely a gap in the hierarchy, not a fault in how events are turned into names and parameters. The header says that both getters are exhaustive `when` expressions and that events with data are data classes feeding the name or the parameter map. Failures fit that scheme directly. I need one data class per step that can fail, a branch for each in `eventName`, and a branch for each in `parameters`.

I choose four events: `SignUpFailed`, `EmailValidationFailed`, `SignInFailed` and `ConfirmResetPasswordFailed`. Their names are `sign_up_failed`, `email_validation_failed`, `sign_in_failed` and `confirm_reset_password_failed`. The alternative is one generic failure event with the step as a parameter. That would be shorter, but every other event here is identified by its own name, and `sign_in_failed` is easier to compare with the other sign-in events than a filtered generic event. A generic event would also need optional fields, because only sign-up has a registration type and sign-in has no flow.

Another option is to put a failure outcome on the completed events. I reject it because a name that says completed would then also cover attempts that were not completed. Any count based on that name would silently change its meaning. New names leave existing reports alone.

The reason needs a type of its own. A plain `String` would be the quickest choice, but it invites callers to pass an exception message. Such a message varies with locale and library version, and it can contain something the user typed. An enum, `FailureReason`, closes that door and keeps the set of reported values small enough to group by. It carries a `description`, the same property name the parameter branches probably rely on for registration types and flows, so the new branches read like their neighbours. I nest it in `SSOEvent` because only these events use it, and nesting also avoids a clash with a top-level name in the package.

Three reasons are enough to start with. `Rejected` means the service refused what the user entered, such as a wrong password. `Network` means that no answer came back. `Unexpected` takes everything else, so a caller that cannot classify an error still has an honest value to send. A finer split, such as an address that is already registered, depends on what the service's errors distinguish, and that has to be checked before anyone commits to a name for it. Another enum entry can follow later without touching either getter, since `eventName` does not read the reason and `parameters` reads only its `description`.

As an example, take a sign-in with a wrong password. Today no value of `SSOEvent` describes it, so nothing specific can be reported. With the new subtype, `SignInFailed(FailureReason.Rejected)` has the `eventName` `sign_in_failed`, and its `parameters` hold the single entry `reason` with the value `rejected`. If the connection drops while a new password is being saved, `ConfirmResetPasswordFailed(flow, FailureReason.Network)` gives `confirm_reset_password_failed`, with `reason` set to `network` and `flow` set to the description of that flow.

Sign-up failures carry `registrationType` and the two flow-based failures carry `flow`, so a failure can be matched with the opening event of the same step. The keys have to be spelled exactly `registrationType` and `flow`, because a different spelling would split one dimension into two. The new key is `reason` in all four events. None of the four returns null from `parameters`, since every failure has at least a reason.

What exists stays as it is: `DeleteAccount` still reports `account_deleted` with null parameters, and `SignOut` still reports `sign_out` with null parameters. The one compatibility point is a `when` over `SSOEvent` in some other file that has no `else` branch, because new subtypes would make it incomplete. That is unlikely for an analytics type that is normally just handed to the tracker, but a quick search should confirm it. The header comment should also mention the failure events, as it is where the rules of the hierarchy are described.

A test should pin the exact name and the exact parameter map of each of the four events, because the compiler enforces that a branch exists but not that its strings are right. It should also pin the three `description` values, since renaming one would break reports without breaking the build. One check that `DeleteAccount` still gives its current name and null parameters guards the existing side.

@@ -3,7 +3,8 @@
  * string parameters that are reported through AnalyticsEvent. Both getters are exhaustive when
  * expressions over this sealed hierarchy, so adding a subtype fails to compile until it has a
  * branch in each. Events that carry data are data classes whose fields feed the name or the
- * parameter map. Events without data are singleton objects.
+ * parameter map. Events without data are singleton objects. Events whose name ends in Failed report
+ * a step that went wrong, and each of them carries a FailureReason.
  */
 package com.torrevan.core.analytics.events
 
@@ -37,6 +38,10 @@
             GoToEmailOptionsSelected -> "go_to_email_option_selected"
             SignOut -> "sign_out"
             DeleteAccount -> "account_deleted"
+            is SignUpFailed -> "sign_up_failed"
+            is EmailValidationFailed -> "email_validation_failed"
+            is SignInFailed -> "sign_in_failed"
+            is ConfirmResetPasswordFailed -> "confirm_reset_password_failed"
         }
 
     /**
@@ -82,6 +87,21 @@
             GoToEmailOptionsSelected -> null
             SignOut -> null
             DeleteAccount -> null
+            is SignUpFailed -> hashMapOf(
+                "registrationType" to registrationType.description,
+                "reason" to reason.description,
+            )
+
+            is EmailValidationFailed -> hashMapOf(
+                "flow" to flow.description,
+                "reason" to reason.description,
+            )
+
+            is SignInFailed -> hashMapOf("reason" to reason.description)
+            is ConfirmResetPasswordFailed -> hashMapOf(
+                "flow" to flow.description,
+                "reason" to reason.description,
+            )
         }
 
     object SSOIntroDrawerDismissed : SSOEvent()
@@ -165,4 +185,41 @@
      * Reported under the name "account_deleted", and it carries no parameters.
      */
     object DeleteAccount : SSOEvent()
+
+    /**
+     * The registrationType and the reason are both reported as parameters, so the event name stays
+     * fixed.
+     */
+    data class SignUpFailed(
+        val registrationType: RegistrationType,
+        val reason: FailureReason,
+    ) : SSOEvent()
+
+    data class EmailValidationFailed(
+        val flow: ValidationFlow,
+        val reason: FailureReason,
+    ) : SSOEvent()
+
+    data class SignInFailed(
+        val reason: FailureReason,
+    ) : SSOEvent()
+
+    data class ConfirmResetPasswordFailed(
+        val flow: ValidationFlow,
+        val reason: FailureReason,
+    ) : SSOEvent()
+
+    /**
+     * Why a step failed. The set is fixed so that no error text or user input reaches analytics.
+     */
+    enum class FailureReason(val description: String) {
+        /** The service refused what the user entered, for example a wrong password. */
+        Rejected("rejected"),
+
+        /** No answer came back, for example because the device is offline. */
+        Network("network"),
+
+        /** Any failure that fits none of the other reasons. */
+        Unexpected("unexpected"),
+    }
 }
